Every operation in the goods-receipt service unpacks its own inputs from the request context. The financial, purchasing and accounting options are fetched with the same three string keys and casts in all four methods, and the receipt itself in three of them. A key or type corrected in one method can easily be missed in another, and the compiler won't notice. Rework the service so that each of these shared inputs is read in a single place. Callers must notice nothing: same attribute keys, method names, signatures, results, exceptions and order of reading.

All four public methods begin the same way. They take a record out of the context, then read "opcoesFinanceiras", "opcoesCompraSuprimentos" and "opcoesContabeis", cast each one, and pass everything to a new AuxSalvarRecepcaoMercadorias. Only the record and the helper method differ. The three option reads therefore stand four times, and the "recepcao" read stands three times, in salvarRecepcaoMercContabilidade, deletarRecepcao and salvarRecepcaoMerc. That is fifteen keyed casts, where four distinct ones would do, plus the single "ordemCompra" read.

The weakness is that these keys are plain string literals behind casts. If someone mistypes "opcoesContabeis" in deletarRecepcao, the class still compiles. The lookup then probably yields null, since an absent attribute most likely comes back that way, and the deletion runs with no accounting options while the two save methods keep working. Nothing here would tie that failure to the typo. One read per key means a mistake breaks every operation that uses that key at once, which is far easier to spot.

I want a small private holder for the three options, OpcoesRecepcao, whose constructor takes the CoreRequestContext and does the three casts into final fields. The options always travel together: no method here uses one without the other two, and the helper receives them in the same order each time. A type that carries all three matches how the class already behaves. For the receipt, a one-line private method, lerRecepcao, is enough, because it is a single value and the purchase-order method has no use for it.

I considered turning the keys into constants and leaving the casts where they are. That removes the typo risk but keeps the repeated block, so a change of type would still have to be made four times. It would also put attribute names beside the public constants, whose comment says each value is exactly the name of a public method. Another route is one general method that reads everything and picks the helper call from a parameter, but the four operations differ in return type and declared exceptions, so it would need a switch and wider throws clauses. The holder leaves each method's signature and helper call plain to read.

I also thought about keeping the options in fields of the service. The class comment says it keeps no per-call state and that calls need no particular order, and fields filled from a context would break that. If one service instance serves several requests, which is possible, one request could even pick up another's options. So the holder is built afresh inside each call and lives in a local variable, just as the separate option variables do now.

Order matters slightly, because a wrong type fails at its cast. Today the record is cast first, then the financial, purchasing and accounting options. I keep that by reading the record on the line before the holder is built, and by keeping the three casts in that sequence in the constructor. When two attributes are wrong at once, the same one is therefore still reported. The exception remains an unchecked ClassCastException, so no throws clause has to change. The stack trace gains one frame, which no caller should depend on.

Take a context where "recepcao" holds a proper RecepcaoMercadorias but "opcoesContabeis" holds an OpcoesFinanceiras by mistake, and call salvarRecepcaoMerc. Under the present lines the first three casts succeed, the fourth throws ClassCastException, and the helper is never created. Under the new lines lerRecepcao returns the receipt, the constructor passes its first two casts and throws the same exception at the third, and again no helper is created. Nothing is saved in either case.

Now take salvarOCAbertaFechada with an OrdemCompra under "ordemCompra" and all three options correctly typed. Today the order and options reach the helper, and the returned order replaces oc. Afterwards the helper receives the same four references in the same positions, and oc is replaced in the same way. If an option is stored as null, the cast lets it through both before and after, and the helper gets null. I add no check for that, since rejecting it would change what callers get today.

The "ordemCompra" read stays inside its method, because it happens only once and a wrapper around it would gain nothing. The public constants and method names must stay untouched, as requests are probably routed by those names. That is also why the new pieces are private and carry names that match no operation, although whether the dispatcher looks at anything beyond public methods still has to be checked. The opening comment gets a sentence saying where the shared attributes are read, so the next person adding an operation uses the same place.

A test should pin the contract rather than the holder. It would put four distinguishable objects into a context, call each operation and check that the helper receives them in the right positions, which probably needs some way to intercept the helper, since it is created directly. A cheaper case needs no database: a wrongly typed option must raise ClassCastException from each of the four methods. A third could store a wrong type under "recepcao" and under one option together, and check that the receipt is the one that fails.

@@ -2,7 +2,8 @@
  * Each public method reads a goods-receipt record, or a purchase order, from the request context,
  * along with the financial, purchasing-and-supplies and accounting option objects. It passes them
  * to a new AuxSalvarRecepcaoMercadorias, which does the saving, deleting or accounting work. The
- * class keeps no per-call state, so calls need no particular order.
+ * class keeps no per-call state, so calls need no particular order. Attributes shared by several
+ * methods are read only in OpcoesRecepcao and lerRecepcao.
  */
 package mentor.service.impl.recepcaomercadorias;
 
@@ -34,6 +35,28 @@
     public static final String SALVAR_OC_FECHADA_ABERTA = "salvarOCAbertaFechada";
 
     /**
+     * The three option objects that every public method hands to AuxSalvarRecepcaoMercadorias. One
+     * is built per call, after the record itself has been read. An option stored with another type
+     * fails with ClassCastException in the constructor.
+     */
+    private static final class OpcoesRecepcao {
+
+        private final OpcoesFinanceiras financeiras;
+        private final OpcoesCompraSuprimentos compraSuprimentos;
+        private final OpcoesContabeis contabeis;
+
+        private OpcoesRecepcao(CoreRequestContext context) {
+            financeiras = (OpcoesFinanceiras) context.getAttribute("opcoesFinanceiras");
+            compraSuprimentos = (OpcoesCompraSuprimentos) context.getAttribute("opcoesCompraSuprimentos");
+            contabeis = (OpcoesContabeis) context.getAttribute("opcoesContabeis");
+        }
+    }
+
+    private static RecepcaoMercadorias lerRecepcao(CoreRequestContext context) {
+        return (RecepcaoMercadorias) context.getAttribute("recepcao");
+    }
+
+    /**
      * Expects the attributes "recepcao", "opcoesFinanceiras", "opcoesCompraSuprimentos" and
      * "opcoesContabeis". Any of them stored with another type fails with ClassCastException at its
      * cast, before the helper runs. The helper's result is returned unchanged as an Object.
@@ -41,12 +64,10 @@
     public Object salvarRecepcaoMercContabilidade(CoreRequestContext context) throws Exception {
         //Recuperando o objeto
 
-        RecepcaoMercadorias rep = (RecepcaoMercadorias) context.getAttribute("recepcao");
-        OpcoesFinanceiras opcoesFinanceiras = (OpcoesFinanceiras) context.getAttribute("opcoesFinanceiras");
-        OpcoesCompraSuprimentos opcoesCompraSuprimentos = (OpcoesCompraSuprimentos) context.getAttribute("opcoesCompraSuprimentos");
-        OpcoesContabeis opcoesContabeis = (OpcoesContabeis) context.getAttribute("opcoesContabeis");
+        RecepcaoMercadorias rep = lerRecepcao(context);
+        OpcoesRecepcao opcoes = new OpcoesRecepcao(context);
 
-        return new AuxSalvarRecepcaoMercadorias().salvarRecepcaoMercContabiliza(rep, opcoesFinanceiras, opcoesCompraSuprimentos, opcoesContabeis);
+        return new AuxSalvarRecepcaoMercadorias().salvarRecepcaoMercContabiliza(rep, opcoes.financeiras, opcoes.compraSuprimentos, opcoes.contabeis);
     }
 
     /**
@@ -54,11 +75,9 @@
      * learns of failure only through the declared exceptions.
      */
     public void deletarRecepcao(CoreRequestContext context) throws ExceptionService, ExceptionDatabase {
-        RecepcaoMercadorias rep = (RecepcaoMercadorias) context.getAttribute("recepcao");
-        OpcoesFinanceiras opcoesFinanceiras = (OpcoesFinanceiras) context.getAttribute("opcoesFinanceiras");
-        OpcoesCompraSuprimentos opcoesCompraSuprimentos = (OpcoesCompraSuprimentos) context.getAttribute("opcoesCompraSuprimentos");
-        OpcoesContabeis opcoesContabeis = (OpcoesContabeis) context.getAttribute("opcoesContabeis");
-        new AuxSalvarRecepcaoMercadorias().deletarRecepcao(rep, opcoesFinanceiras, opcoesCompraSuprimentos, opcoesContabeis);
+        RecepcaoMercadorias rep = lerRecepcao(context);
+        OpcoesRecepcao opcoes = new OpcoesRecepcao(context);
+        new AuxSalvarRecepcaoMercadorias().deletarRecepcao(rep, opcoes.financeiras, opcoes.compraSuprimentos, opcoes.contabeis);
     }
 
     /**
@@ -66,12 +85,10 @@
      * ExceptionParametrizacaoCtbRequisicaoNotFound, so callers must handle that case separately.
      */
     public Object salvarRecepcaoMerc(CoreRequestContext context) throws ExceptionService, ExceptionDatabase, ExceptionParametrizacaoCtbRequisicaoNotFound {
-        RecepcaoMercadorias rep = (RecepcaoMercadorias) context.getAttribute("recepcao");
-        OpcoesFinanceiras opcoesFinanceiras = (OpcoesFinanceiras) context.getAttribute("opcoesFinanceiras");
-        OpcoesCompraSuprimentos opcoesCompraSuprimentos = (OpcoesCompraSuprimentos) context.getAttribute("opcoesCompraSuprimentos");
-        OpcoesContabeis opcoesContabeis = (OpcoesContabeis) context.getAttribute("opcoesContabeis");
+        RecepcaoMercadorias rep = lerRecepcao(context);
+        OpcoesRecepcao opcoes = new OpcoesRecepcao(context);
 
-        return new AuxSalvarRecepcaoMercadorias().salvarRecepcaoMerc(rep, opcoesFinanceiras, opcoesCompraSuprimentos, opcoesContabeis);
+        return new AuxSalvarRecepcaoMercadorias().salvarRecepcaoMerc(rep, opcoes.financeiras, opcoes.compraSuprimentos, opcoes.contabeis);
     }
 
     /**
@@ -79,12 +96,10 @@
      */
     public OrdemCompra salvarOCAbertaFechada(CoreRequestContext context) throws ExceptionService, ExceptionDatabase {
         OrdemCompra oc = (OrdemCompra) context.getAttribute("ordemCompra");
-        OpcoesFinanceiras opcoesFinanceiras = (OpcoesFinanceiras) context.getAttribute("opcoesFinanceiras");
-        OpcoesCompraSuprimentos opcoesCompraSuprimentos = (OpcoesCompraSuprimentos) context.getAttribute("opcoesCompraSuprimentos");
-        OpcoesContabeis opcoesContabeis = (OpcoesContabeis) context.getAttribute("opcoesContabeis");
+        OpcoesRecepcao opcoes = new OpcoesRecepcao(context);
         // The helper's returned order replaces the local reference. Callers should use this return
         // value rather than the instance still held in the context.
-        oc = new AuxSalvarRecepcaoMercadorias().salvarOCAbertaFechada(oc, opcoesFinanceiras, opcoesCompraSuprimentos, opcoesContabeis);
+        oc = new AuxSalvarRecepcaoMercadorias().salvarOCAbertaFechada(oc, opcoes.financeiras, opcoes.compraSuprimentos, opcoes.contabeis);
         return oc;
     }
 }
